The size helpers can only fill the available width. There is no helper that fills a fraction of the height, or of both width and height. This is odd because shared full-height and full-size fill modifiers are already built at class load time, yet nothing ever hands them out. Callers who want to fill vertically must build a FillModifier themselves and get a fresh allocation even for a full fill. Add helpers for vertical and two-way fill by fraction that behave like the existing width fill. They should reuse the shared instances when the fraction is exactly 1.0.

Today the class builds three fill modifiers in its static block: FILL_HORIZONTAL, FILL_VERTICAL and FILL_BOTH, each a FillModifier with fraction 1.0f. Only one helper uses any of them. fillFraction chains FILL_HORIZONTAL when the fraction equals exactly 1.0f and otherwise allocates a new FillModifier with Direction.Horizontal. The vertical and two-way constants are built and published, but no helper in this class returns them. Anyone wanting to fill height, or both dimensions, has to call then with a hand-built FillModifier. That works, but it skips the reuse the static block was clearly set up for and spreads the FillModifier construction across callers.

The gap is therefore in coverage, not correctness. The width case has a helper and the other two directions do not. The fix I want is two new public helpers, fillFractionVertical and fillFractionBoth. Callers will use them by name, so the names matter. Both should follow the same contract as fillFraction: chain a fill of the given fraction in their direction, and reuse the shared instance when the fraction is exactly 1.0f.

I could copy the body of fillFraction twice and swap the constant and the Direction in each copy. I prefer one overload that takes the Direction explicitly, with the three per-direction helpers delegating to it. That keeps the exact-comparison rule and the fallback allocation in one place. The existing two-argument fillFraction becomes a one-line delegate that passes Direction.Horizontal. Its signature and results stay as they are, so every current caller still gets the same modifier.

Inside the directional overload, the first check is whether fraction differs from 1.0f. If it does, a new FillModifier is built with the caller's direction and fraction, just as the horizontal branch does today. If the fraction is exactly 1.0f, I compare the direction against Direction.Horizontal, Direction.Vertical and Direction.Both in turn and pick FILL_HORIZONTAL, FILL_VERTICAL or FILL_BOTH. If none of them match, for example a Direction value added later, the code falls back to allocating a new FillModifier rather than guessing a shared one.

I compare directions by reference. Direction is probably an enum, given how it is used in the static block, and reference comparison is what an enum wants. If it turns out to be a class with a few static instances, reference comparison still gives the right answer for those instances and allocates for anything else. That is safe either way. A null direction matches no direction check and reaches an allocating branch, so it is passed to the FillModifier constructor exactly as an explicit construction would pass it. Whatever that constructor does with null stays unchanged, and I am not adding a guard here.

The float edge cases carry over unchanged from the current fillFraction. NaN is never equal to 1.0f, so fraction != 1.0f is true and a new modifier is allocated, which is what the current ternary does for NaN. A near value such as 0.99999f also allocates. The comment about the exact comparison moves into the directional overload, and I reword it to say the shared instance is picked per direction. I am deliberately not clamping or validating the fraction. The existing helper accepts any float and passes it through, and the new ones should match that rather than quietly behave differently from the width fill.

Take two example inputs. Today, fillFraction(m, 1.0f) returns m.then(FILL_HORIZONTAL). After the change it goes through the directional overload with Direction.Horizontal: the fraction check fails, the first direction check matches, and the result is still m.then(FILL_HORIZONTAL), the same shared object. fillFraction(m, 0.5f) today returns m.then(new FillModifier(Direction.Horizontal, 0.5f)). After the change, the fraction check is true and it returns m.then(new FillModifier(Direction.Horizontal, 0.5f)), which is identical.

For the new helpers, fillFractionVertical(m, 1.0f) currently has no equivalent. The nearest a caller can write is m.then(new FillModifier(Direction.Vertical, 1.0f)), which allocates on every call. With the helper it becomes m.then(FILL_VERTICAL). fillFractionBoth(m, 0.75f) gives m.then(new FillModifier(Direction.Both, 0.75f)), and fillFractionBoth(m, 1.0f) gives m.then(FILL_BOTH).

Two comments have to change so they stay true. The file header says only a full horizontal fill is built once and reused. It should now say that full horizontal, vertical and two-way fills are built once. The comment inside the static block says fillFraction hands out FILL_HORIZONTAL when asked for exactly 1.0. That should now say the fill helpers hand out the instance matching their direction. The other helpers are untouched: padding, sizeIn, the wrap-content alignment methods and defaultWidth. Callers elsewhere in the program use other helpers on this class, and nothing about those changes.

A test should pin down identity, not just equality. fillFractionVertical(m, 1.0f) should chain the very object FILL_VERTICAL, and fillFractionBoth(m, 1.0f) the very object FILL_BOTH. fillFraction(m, 1.0f) should still chain FILL_HORIZONTAL. For fractions 0.5f, 0.99999f and NaN, each helper should chain a new FillModifier that is not one of the shared instances, with the expected direction and fraction. Finally, the explicit-direction overload called with Direction.Horizontal should behave exactly like the two-argument form, so the delegation stays honest.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that append size, padding, fill and wrap-content modifiers to a UiModifier
- * through then and return the combined chain. A full horizontal fill and the start and end
- * wrap-content alignments are built once in the static block and reused; other inputs allocate a
- * new modifier. Overloads that take an int mask replace each parameter whose bit is set with
+ * through then and return the combined chain. Full horizontal, vertical and two-way fills and the
+ * start and end wrap-content alignments are built once in the static block and reused; other
+ * inputs allocate a new modifier. Overloads that take an int mask replace each parameter whose bit is set with
  * Float.NaN before building.
  */
 package unnamed;
@@ -17,8 +17,8 @@
     public static final WrapContentModifier SIZE_FOR_ALIGNMENT_HORIZONTAL_END;
 
     static {
-        // Built once with fraction 1.0; fillFraction hands out FILL_HORIZONTAL instead of
-        // allocating when asked for exactly 1.0.
+        // Built once with fraction 1.0; the fill helpers hand out the instance matching their
+        // direction instead of allocating when asked for exactly 1.0.
         FILL_HORIZONTAL = new FillModifier(Direction.Horizontal, 1.0f);
         FILL_VERTICAL = new FillModifier(Direction.Vertical, 1.0f);
         FILL_BOTH = new FillModifier(Direction.Both, 1.0f);
@@ -49,9 +49,33 @@
     }
 
     public static UiModifier fillFraction(UiModifier modifier, float fraction) {
-        // Exact float comparison: 1.0f reuses the shared instance, while 0.5f or a near value such
-        // as 0.99999f allocates a new FillModifier.
-        return modifier.then(fraction == 1.0f ? FILL_HORIZONTAL : new FillModifier(Direction.Horizontal, fraction));
+        return fillFraction(modifier, Direction.Horizontal, fraction);
+    }
+
+    public static UiModifier fillFractionVertical(UiModifier modifier, float fraction) {
+        return fillFraction(modifier, Direction.Vertical, fraction);
+    }
+
+    public static UiModifier fillFractionBoth(UiModifier modifier, float fraction) {
+        return fillFraction(modifier, Direction.Both, fraction);
+    }
+
+    public static UiModifier fillFraction(UiModifier modifier, Direction direction, float fraction) {
+        // Exact float comparison: 1.0f reuses the shared instance for the direction, while 0.5f or
+        // a near value such as 0.99999f allocates a new FillModifier.
+        FillModifier fill;
+        if (fraction != 1.0f) {
+            fill = new FillModifier(direction, fraction);
+        } else if (direction == Direction.Horizontal) {
+            fill = FILL_HORIZONTAL;
+        } else if (direction == Direction.Vertical) {
+            fill = FILL_VERTICAL;
+        } else if (direction == Direction.Both) {
+            fill = FILL_BOTH;
+        } else {
+            fill = new FillModifier(direction, fraction);
+        }
+        return modifier.then(fill);
     }
 
     public static UiModifier padAll(UiModifier modifier, float padding) {
